Subclasses that want every group open after a load each write their own loop calling expandGroup on the list view, copying the loop that setData already runs when expandOnLoad is on. The base adapter should offer that expansion as one shared, callable step.

Right now setData refills the list returned by getItems, calls notifyDataSetChanged, and, when expandOnLoad is true, loops from 0 to items.size() - 1 calling listView.expandGroup(i). That loop is inlined and private to setData. Subclasses that decide for themselves when to expand, usually right after their own onParseSuccess calls setData, cannot reach it. So they repeat the same loop through getListView().expandGroup(i), and several adapters in the program do exactly that.

I want to move the loop into a protected method, expandAllGroups, on the base adapter, and have setData call it when expandOnLoad is set. Subclass authors need to know the name, because the point is that they call it instead of writing their own loop. I am not changing setData so that it always expands, and I am not changing the expandOnLoad default. Some subclasses probably expand only selected groups, or expand at a different moment, so the choice has to stay with them. The new method reads the group count from getItems().size(), which is the same list setData has just refilled. Inside setData the indices therefore still run from 0 to size-1 over the new groups, and the comment about expansion running after the refill stays true.

Behaviour does not change. If expandOnLoad is true and setData receives three groups, the present code calls expandGroup(0), expandGroup(1) and expandGroup(2), and so does the new path. If setData receives an empty list, neither version calls expandGroup at all. If expandOnLoad is false, neither version expands anything. A subclass that calls expandAllGroups outside setData expands whatever groups the adapter holds at that moment. That count is taken when the call starts, just as the current loop caches length up front.

The existing subclasses keep compiling unchanged, since nothing they call is renamed or removed. Moving them over to the shared method can happen separately. A test should check that with expandOnLoad on, setData leaves every group of the new data expanded. It should also check that a direct call to expandAllGroups after setData does the same when the flag is off.

@@ -85,9 +85,17 @@
         notifyDataSetChanged();
 
         if (expandOnLoad) {
-            for (int i = 0, length = items.size(); i < length; i++) {
-                listView.expandGroup(i);
-            }
+            expandAllGroups();
+        }
+    }
+
+    /**
+     * Expands every group the adapter currently holds. Subclasses that decide for themselves
+     * when to expand can call this instead of looping over the groups on their own.
+     */
+    protected void expandAllGroups() {
+        for (int i = 0, length = getItems().size(); i < length; i++) {
+            listView.expandGroup(i);
         }
     }
 
